The mini player can end up showing the wrong state or the wrong station. Station details load asynchronously, and a lookup that finishes late puts back the message, animation and controls of an older event, or the image and subtitle of a station the user has already left. The bar should always reflect the latest player event, and a late result for another station should have no effect. Details already loaded should stay usable while the same station rebuffers. The old image and subtitle may remain until the new station's details arrive, as they do now.

updateMusicUI does two jobs with different timing. It sets the status text, the pulse animation and the player controls, which are all known when the player event arrives. It also fills in the image and subtitle, which need a RadioEntry. When mRadioEntry is null, it calls getAsync and, in that callback, stores the result and calls itself again with the captured msg, id and flags. That second call is the root of the problem, because it replays an old event whenever the lookup happens to finish.

The simplest failure involves a single station. Suppose BUFFERING arrives for id "a1", so the first lookup captures isPlaying false and isTryPlaying true. Before it returns, an event with isPlaying true arrives for "a1". mRadioEntry is still null, so a second lookup starts with the new flags. If the second lookup finishes first, the bar correctly shows playing. Then the first one finishes and calls updateMusicUI with isPlaying false and isTryPlaying true, so the pulse stops and the bar returns to the buffering message, although the station is playing. Nothing corrects this until another event arrives.

The second failure involves two stations. BUFFERING for "a1" starts a lookup, and BUFFERING for "b2" sets mRadioEntry to null and starts another. If the "b2" result arrives first and the "a1" result second, mRadioEntry ends up holding the "a1" entry, and the status text names the "a1" item again. A later event for "b2" finds a non-null mRadioEntry and draws the "a1" image and subtitle under the "b2" title. Tapping the bar probably opens the pane from mRadioEntry too, so it would open the wrong station.

There is also a gap that needs no race. Only the BUFFERING branch clears mRadioEntry for a new item. If a different item is first announced by another state, the entry of the previous station is still there and is drawn for the new one. Whether the player ever skips BUFFERING still has to be checked, but the view does not need to depend on it, because every call to updateMusicUI already carries the id.

I therefore record the id of the latest event in mStationId and let updateMusicUI compare it with the incoming id. When they differ, it stores the new id and clears mRadioEntry, whatever the state is. The clearing in the BUFFERING branch is then redundant and goes away. One visible consequence is that a station that rebuffers keeps its loaded entry, so its details stay available and no new lookup is made. That is reasonable, since the entry describes the station and not the playback state.

The lookup callback no longer calls updateMusicUI. It checks that its id still equals mStationId, stores the entry and calls renderRadioEntry, which only touches the image and subtitle. In the first example, both lookups for "a1" now pass the check, but neither can change the text, the animation or the controls, so the bar stays in the playing state in either order. In the second example, the "b2" result is stored and drawn, and the late "a1" result fails the check and is dropped.

I considered keeping the recursive call and guarding it with the id alone. That would fix the two-station case but not the single-station case, because both lookups there carry the same id. A counter incremented on every event would cover both, but it would also discard a perfectly good "a1" entry just because playback had moved from buffering to playing. Separating the event state from the station details removes the need for such a counter, and the id is then exactly the right thing to compare.

Moving from "a1" to "b2" and back to "a1" is safe: the first "a1" lookup may finish during the second visit and be accepted, and its entry is the right one. Two lookups for the same id can still run together, as they can today, and the second only draws the same details again. If the result were ever null, the present code would call itself and start another lookup, while the new code draws nothing and waits for the next event to try again. While "b2" is loading, the image and subtitle of "a1" remain on screen as they do now, since I do not want to invent a placeholder here.

mStationId is a plain field without synchronisation. The callback already updates views directly, so it presumably runs on the main thread, as the player events do. The field sits next to mRadioEntry so that it is initialised before the constructor registers for player events. mRadioEntry keeps its name, type and visibility, in case other code reads it.

A test should hold the lookup callbacks and release them in a chosen order. It should pin down that a buffering lookup for "a1" released after a playing event leaves the playing message and controls in place, and that "a1" released after "b2" leaves the "b2" entry in mRadioEntry. A third case should send a non-buffering event for a new id and expect the old entry to be cleared, and a fourth should rebuffer the same id and expect the entry to survive.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sets up the scrolling text, wires clicks to open the full music
  * pane or toggle playback, then registers playerCallback with the shared unified player. Each
  * state event builds a status message from a string resource and the item title and passes it to
- * updateMusicUI, which loads the station entry asynchronously when none is cached and renders
- * twice. onDestroy unregisters the callback.
+ * updateMusicUI, which renders that state at once. The image and subtitle come from the station
+ * entry, which is loaded asynchronously when none is held for the current station; a lookup that
+ * finishes after the station has changed is ignored. onDestroy unregisters the callback.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -29,6 +30,10 @@
 
     var mRadioEntry :NetworkManager.RadioEntry? = null
 
+    // Id of the item in the latest state event. mRadioEntry, when set, belongs to this station, and
+    // a finished lookup is compared with it to recognise a result that arrives too late.
+    private var mStationId :String? = null
+
     /**
      * Each handled state reads pair.second with !!, so these events need a play item; the status
      * message is a resource string, a space and the item title.
@@ -36,9 +41,6 @@
     private var playerCallback : ((Pair<DPlayerState, DPlayItem?>) -> Unit)? = { pair->
         when(pair.first){
             DPlayerState.BUFFERING->{
-                // Cleared so the next render fetches details for the newly buffering item rather
-                // than reusing the previous station's.
-                mRadioEntry = null
                 updateMusicUI(resources.getString(R.string.try_playing)+" "+pair.second!!.title, pair.second!!.id, false,  true)
             }
             DPlayerState.PLAY->{
@@ -100,6 +102,12 @@
                               isTryPlaying: Boolean = false,
                               isError: Boolean = false) {
         DLog.trace()
+        // The held entry describes one station only, so it is dropped as soon as an event of any
+        // kind names another one. The same station keeps its entry across state changes.
+        if(id!=mStationId){
+            mStationId = id
+            mRadioEntry = null
+        }
         // The bar is made visible on the first state event of any handled kind.
         findViewById<ConstraintLayout>(R.id.app_home_mini_player).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.app_home_mini_player_text).setText(msg)
@@ -109,17 +117,33 @@
             DAnimation.stopAnimation(findViewById<DExtendedImageView>(R.id.app_home_mini_player_img))
         }
         Utils.renderPlayerControl(this, isPlaying, isTryPlaying, isError)
-        // With no entry cached, the lookup's callback stores it and re-runs this method with the
-        // same message and flags, so text, animation and controls are set twice, and only the
-        // second pass fills the image and subtitle.
+        // Text, animation and controls are complete at this point. Only the image and subtitle
+        // depend on the station entry, so only they may have to wait for a lookup.
         if(mRadioEntry==null){
-            // Load the station details first, then render again
-            FMRadioApplication.mNetworkManager.mRadioEntryCache.getAsync(id){
+            loadRadioEntry(id)
+        }else{
+            renderRadioEntry()
+        }
+    }
+
+    /**
+     * Looks up the station entry and renders its details. The callback must not touch the status
+     * text, animation or controls, because newer state events may have arrived in the meantime.
+     */
+    private fun loadRadioEntry(id: String) {
+        FMRadioApplication.mNetworkManager.mRadioEntryCache.getAsync(id){
+            // Lookups can finish in any order; a result for a station already left is ignored.
+            if(id==mStationId){
                 mRadioEntry = it
-                updateMusicUI(msg, id, isPlaying, isTryPlaying, isError)
+                renderRadioEntry()
             }
-            return
         }
+    }
+
+    /**
+     * Fills the image and subtitle from mRadioEntry, and does nothing while there is no entry.
+     */
+    private fun renderRadioEntry() {
         mRadioEntry?.run{
             // Passes the entry's image and the first character of its name.
             findViewById<DExtendedImageView>(R.id.app_home_mini_player_img).setURLImage(
